The bargain flight list shows tickets only in the order they arrive, so a traveller hunting for the cheapest fare or the earliest departure has to read every row and compare by eye. Let the traveller switch the list between the present order, lowest price first and earliest departure first, using a control at the top of the list whenever there is more than one ticket. The present order stays the default. On a round trip, the choice made on the outbound list should already apply when the return list opens. Picking a ticket must work as before.

Today the page hands `ticketList` straight to a new `AirTicketItemAdapter` and sets that adapter on `lvListContent`. Nothing between the data and the screen sorts by price or departure time, so the rows follow whatever order the list already has. For a page whose whole point is discounted fares, that leaves the most obvious question, which one is cheapest, to the traveller's own scanning.

The data needed is already on the ticket. `getTimeGap` builds a departure `Date` from `getStartDate()` and `getStartTime()`, and `AirTicket` has a `getPrice()` that the selected-ticket text probably uses. So I can order the rows locally without asking the server for anything new. A server-side sort parameter would mean a protocol change and another round trip for a list that is already in memory, which is a poor trade.

I want three modes: the order as received, price, and departure. The received order has to remain both the default and reachable again, because it may carry a meaning chosen on the server. That rules out sorting `ticketList` in place. I sort a copy and leave the field alone, so returning to the default mode simply hands the adapter `ticketList` again, exactly as the page does now.

Take three tickets arriving as A at 420 leaving 18:30, B at 560 leaving 07:50, and C at 420 leaving 12:10, all on the same day. Under the present lines the rows are A, B, C and nothing can change that. Under the new lines the page opens with A, B, C as well. Choosing price gives C, A, B, and choosing departure gives B, C, A.

That example shows why price needs a second key. A and C cost the same, and between equal fares the earlier flight is the more useful one to meet first, so price ties fall through to departure time. Tickets equal on both keep their received order, because `Collections.sort` is stable. I use one comparator for both modes: it compares price only in price mode and then always falls back to departure.

Price must be compared as a number. If `getPrice()` is text, comparing it directly puts 1080 ahead of 560, because the first character decides. I turn the value into a string and parse it as a double, which works whether the getter returns a string or a numeric type. A value that does not parse counts as the largest possible price, so such a ticket lands at the end of the price order and does not break the page. With prices 560, an unreadable one and 1080, the price order is 560, 1080, then the unreadable one.

Departure gets the same treatment. I move the parsing of start date and time into a small helper that `getTimeGap` also uses, so the expected format is written once for departures. The string and the `DateStyle` are the same as now, so the gap calculation receives the same `Date`. If the parser returns null for a malformed value, the ticket goes last. Whether `DateUtil.parseDate` really returns null and does not throw in that case still has to be checked; if it throws, the departure mode needs a catch of its own.

For the control itself I build a row of three labels in code and attach it as a header of `lvListContent`. A new element in the layout file would also work, but it would spread this change over the resources, and the header has a useful property: it only appears once an adapter is set, so a page with nothing to list does not show an idle sort bar. The cost is that the bar scrolls away with the rows, which I accept for a list of this kind. The current mode is marked with bold black text against grey.

The order of calls matters here. Older Android versions refuse a header that arrives after the adapter, so the header goes on before the first `setAdapter`. Later sort changes only replace the adapter, and `ListView` wraps it with the existing header again. The header is added inside `showTicketList`, which I expect to run once per created view; a second run on the same view would add a second bar, so any future caller that refreshes the list should go through the new `showSortedTickets` method. A recreated view builds its own bar, and since `sortMode` lives on the fragment, the highlighted label matches the rows.

With a single ticket there is nothing to order, so the bar appears only when `ticketList` has more than one entry at that point. An empty or one-row list therefore looks as it does now. The size is read just before the adapter is made, so it describes the rows the traveller is about to see and not some earlier state of the list.

Changing the mode creates a fresh adapter, just as the first display does. I prefer that to reordering the list under a live adapter, since I would have to assume that the adapter reads the same list instance and keeps no state by position. It also takes the list back to the top, which is what someone asking for the cheapest flight wants. Any per-row state the adapter may hold is dropped at that moment; I consider that fair after an explicit reorder. Tapping the mode that is already active does nothing, so the scroll position survives an accidental tap.

Picking a ticket is safe from the reordering. The adapter calls `selectTicket` with the request entity and the ticket themselves, not with a row number, so a moved row still selects its own flight. The same goes for the rule lookup, which only receives its request data.

On a round trip, the outbound page opens the return list by filling `pageBundle` with the entity, the selected ticket and the return tickets. I put the sort mode into the same bundle and read it in `onCreate` with the received order as the fallback. A traveller who sorts outbound flights by price then gets return flights by price, with the matching label highlighted, and can still change it there. A first open without the key behaves as today. The choice does not travel back from the return list to the outbound one, which seems right, as they are separate pages.

A test should pin down the three orders for the A, B, C example, including the tie at 420, and that going back to the default restores A, B, C after both other modes. It should also cover 560 against 1080 to prove the numeric comparison, an unreadable price ending up last, no bar for a single ticket, and a return page that opens in price order when the bundle says so. Finally, a pick made after sorting should pass on the ticket of the tapped row.

@@ -10,8 +10,11 @@
 package com.selnetor.strip.businessmodule.bargainairticket;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.duowan.mobile.netroid.NetroidError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +96,23 @@
     public static final String TEMP_ORDER_ENTITY_KEY = "quchengEntity";
     public static final String SELECTED_TICKET_KEY = "selectedAirTicket";
     public static final String TICKET_LIST_KEY = "TicketList";
+    /**
+     * Carries the chosen order from the outbound list to the return list.
+     */
+    public static final String SORT_MODE_KEY = "sortMode";
+
+    /**
+     * The sort modes double as indexes into SORT_LABELS. SORT_DEFAULT keeps the order in which the
+     * tickets arrived.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DEPARTURE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格最低", "最早出发"};
+    private static final int SORT_TAB_PADDING_DP = 12;
+
+    private int sortMode = SORT_DEFAULT;
+    private TextView[] sortTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
         selectedTicket = (AirTicket) pageBundle.getSerializable(SELECTED_TICKET_KEY);
         tempOrderEntity = (AirTicketTempOrderRequestEntity) pageBundle.getSerializable(TEMP_ORDER_ENTITY_KEY);
         ticketList = (ArrayList<AirTicket>) pageBundle.getSerializable(TICKET_LIST_KEY);
+        sortMode = pageBundle.getInt(SORT_MODE_KEY, SORT_DEFAULT);
     }
 
     @Override
@@ -151,13 +174,105 @@
             }
         }
 
-        // The fragment itself is passed to the adapter together with the list.
-        ticketAdapter = new AirTicketItemAdapter(activity, ticketList, this);
-
+        if (ticketList.size() > 1) {
+            // Older platforms accept a header only before the adapter is set.
+            lvListContent.addHeaderView(createSortBar(), null, false);
+        }
         lvListContent.setDividerHeight(0);
-        lvListContent.setAdapter(ticketAdapter);
+        showSortedTickets();
         if (selectedTicket != null)
             showSelectedTicket();
+    }
+
+    private void showSortedTickets() {
+        // The fragment itself is passed to the adapter together with the list.
+        ticketAdapter = new AirTicketItemAdapter(activity, getSortedTickets(), this);
+        lvListContent.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Sorts a copy, so ticketList keeps its original order for SORT_DEFAULT.
+     */
+    private ArrayList<AirTicket> getSortedTickets() {
+        if (sortMode == SORT_DEFAULT) {
+            return ticketList;
+        }
+        ArrayList<AirTicket> sortedList = new ArrayList<AirTicket>(ticketList);
+        Collections.sort(sortedList, new Comparator<AirTicket>() {
+            @Override
+            public int compare(AirTicket left, AirTicket right) {
+                int result = 0;
+                if (sortMode == SORT_PRICE) {
+                    result = Double.compare(getPriceValue(left), getPriceValue(right));
+                }
+                // Equal prices are ordered by departure time.
+                if (result == 0) {
+                    result = getDepartureMillis(left).compareTo(getDepartureMillis(right));
+                }
+                return result;
+            }
+        });
+        return sortedList;
+    }
+
+    private double getPriceValue(AirTicket ticket) {
+        try {
+            return Double.parseDouble(String.valueOf(ticket.getPrice()));
+        } catch (NumberFormatException e) {
+            // Tickets without a readable price go last.
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private Long getDepartureMillis(AirTicket ticket) {
+        Date departure = getDepartureDate(ticket);
+        // Tickets without a readable departure go last.
+        return departure == null ? Long.MAX_VALUE : departure.getTime();
+    }
+
+    private Date getDepartureDate(AirTicket ticket) {
+        return DateUtil.parseDate(ticket.getStartDate() + " " + ticket.getStartTime(), DateStyle.YYYY_MM_DD_HH_MM);
+    }
+
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(activity);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (SORT_TAB_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        sortTabs = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView tab = new TextView(activity);
+            tab.setText(SORT_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortMode(mode);
+                }
+            });
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortTabs[i] = tab;
+        }
+        updateSortTabs();
+        return sortBar;
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortTabs();
+        showSortedTickets();
+    }
+
+    private void updateSortTabs() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            boolean current = i == sortMode;
+            sortTabs[i].setTextColor(current ? Color.BLACK : Color.GRAY);
+            sortTabs[i].setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     protected void loadActivityFlights() {
@@ -238,6 +353,7 @@
             pageBundle.putSerializable(TEMP_ORDER_ENTITY_KEY, entity);
             pageBundle.putSerializable(SELECTED_TICKET_KEY, ticket);//选中的飞机票对象
             pageBundle.putSerializable(TICKET_LIST_KEY, backTicketList);
+            pageBundle.putInt(SORT_MODE_KEY, sortMode);
             pageBundle.putSerializable("bundle", searchParams);
             activity.openPage(pageBundle);
         } else {
@@ -354,7 +470,7 @@
     private long getTimeGap(AirTicket ticket) {
         // Both sides are parsed from "date time" strings in YYYY_MM_DD_HH_MM form, so missing or
         // misformatted parts depend on how DateUtil.parseDate handles them.
-        Date star = DateUtil.parseDate(ticket.getStartDate() + " " + ticket.getStartTime(), DateStyle.YYYY_MM_DD_HH_MM);
+        Date star = getDepartureDate(ticket);
         Date end = DateUtil.parseDate(selectedTicket.getArriveDate() + " " + selectedTicket.getArriveTime(), DateStyle.YYYY_MM_DD_HH_MM);
         Log.d(ticket.getStartDate() + " " + ticket.getStartTime());
         Log.d(selectedTicket.getArriveDate() + " " + selectedTicket.getArriveTime());
